The nullable viewerCanStart flag in WorkoutDetailsScreen is encoded by hand in three separate spots. The init block turns it into an Int for the extras, writeToParcel spells out a marker and a value, and createFromParcel unpacks these in a dense inline condition. The parcel's write and read rules must match but sit apart, and extras needs an init block only for the mapping. Please simplify this so that the flag's encodings can be read and checked together. Extra keys and values, the parcel layout and the constructor must stay exactly as they are.

The awkward part of this class is one value, viewerCanStart, which has three states: true, false and null. The class carries it in two forms. In the extras it becomes a single Int, where true is 1, false is 0 and null is -1. In the parcel it becomes a marker Int, followed by a second Int only when the value is not null. Both encodings are correct today, so this is a question of structure and not of behaviour.

The cause of the awkwardness is that each encoding is written out where it happens to be used. The init block holds a local viewerCanStartInt, and extras is declared without an initializer only so that this local can exist first. The write side is a branch at the end of writeToParcel, and the read side is the last constructor argument in createFromParcel. Because the two parcel halves are far apart, each needs a comment that explains the same marker again, and a maintainer who touches one has to go and find the other.

I want the three rules to stand together in the companion object as small private extension functions: toExtraInt on Boolean?, and writeNullableBoolean and readNullableBoolean on Parcel. With the write and read functions next to each other, the rule that a 0 marks null and a 1 is followed by the value can be checked at a glance. The companion suits this because CREATOR already lives there, and its private members can be called both from the instance methods and from the anonymous Creator.

Once the mapping is a function call, extras no longer needs the init block. It can be initialized directly with mapOf, using the same five keys in the same order, and the last entry takes viewerCanStart.toExtraInt(). The map is still built once for each instance while it is constructed. Two comments do become false, namely the opening description that says the extras are built in init and the KDoc on extras that says it is assigned there, so both have to be reworded.

It is tempting to go further and use a single encoding for both forms, for example by writing the -1, 0 or 1 Int into the parcel as well. That would remove more code, but it would change the parcel layout: null would be written as -1 instead of 0, and true would take one Int instead of two. Parcels of this screen may probably end up in saved state or in an intent, and nothing about this cleanup justifies a different layout. I therefore keep two encodings and only give each of them one home.

Take viewerCanStart = false, the state that is easiest to get wrong. Under the present code the extras hold 0 under extra_viewer_can_start, and the parcel receives 1 and then 0 after userWorkoutId. Reading it back, the first Int is not 0, so the second is compared with 0 and gives false. Under the new code toExtraInt returns 0, writeNullableBoolean writes 1 and then 0, and readNullableBoolean takes the same two steps back to false.

Now take null, which is what WorkoutTrackingService gets when it builds the screen from workoutId, workoutDate and programId alone. Today the extra is -1 and the parcel gets a single 0 for the flag, which reads back as null without a second readInt. The new functions give the same -1, the same single 0 and the same null. It matters that the read function does not consume a second Int in this case, because anything stored after this object in the same parcel would otherwise be read from the wrong position.

A few language details deserve care. Inside with(dest) the Parcel is the implicit receiver, so writeNullableBoolean(viewerCanStart) writes to dest, and it returns Unit, so the expression body of writeToParcel still fits its signature. In toExtraInt the when can list true, false and null explicitly, which is exhaustive for Boolean? and states the third case more clearly than an else branch. Neither Parcel function needs an API beyond readInt and writeInt, which the class already calls, so there is no new import and no new platform requirement.

A test should pin down the outside behaviour for all three states. For each of true, false and null it should check the value under extra_viewer_can_start, expecting 1, 0 and -1, and then write the screen to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the source. An extra Int written after the screen and read back afterwards would also show that the number of consumed values is right. These checks hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Describes the workout details screen and carries its values two ways: as navigation extras built
- * once in init, and as a Parcelable whose write and read sides must keep the same field order.
+ * once per instance, and as a Parcelable whose write and read sides must keep the same field order.
  * Optional values use -1 defaults, and the nullable viewerCanStart needs its own encoding in each
  * form.
  */
@@ -18,25 +18,15 @@
 ) : TrainingScreen(), Parcelable {
 
     /**
-     * Assigned in init, since it needs the mapped viewerCanStart value.
+     * Built once per instance; the nullable viewerCanStart goes in as an Int.
      */
-    override val extras: Map<String, Any?>
-
-    init {
-        // Maps the three-state flag to an Int: true gives 1, false gives 0, null gives -1.
-        val viewerCanStartInt = when (viewerCanStart) {
-            true -> 1
-            false -> 0
-            else -> -1
-        }
-        extras = mapOf(
-            "extra_workout_id" to workoutId,
-            "extra_workout_date" to workoutDate,
-            "extra_program_id" to programId,
-            "extra_user_workout_id" to userWorkoutId,
-            "extra_viewer_can_start" to viewerCanStartInt,
-        )
-    }
+    override val extras: Map<String, Any?> = mapOf(
+        "extra_workout_id" to workoutId,
+        "extra_workout_date" to workoutDate,
+        "extra_program_id" to programId,
+        "extra_user_workout_id" to userWorkoutId,
+        "extra_viewer_can_start" to viewerCanStart.toExtraInt(),
+    )
 
     override fun describeContents() = 0
 
@@ -49,31 +39,44 @@
         writeLong(workoutDate)
         writeInt(programId)
         writeInt(userWorkoutId)
-        // A leading 0 marks null; otherwise a 1 is followed by the flag itself, so false writes 1
-        // then 0.
-        if (viewerCanStart == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (viewerCanStart) 1 else 0)
-        }
+        writeNullableBoolean(viewerCanStart)
     }
 
     override fun toString(): String =
         "WorkoutDetailsScreen(id=$workoutId, time=$workoutDate, programId=$programId, userWorkoutId=$userWorkoutId, viewerCanStart=$viewerCanStart)"
 
     companion object {
+        // Maps the three-state flag to its navigation extra.
+        private fun Boolean?.toExtraInt(): Int = when (this) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+
+        // A leading 0 marks null; otherwise a 1 is followed by the flag itself, so false writes 1
+        // then 0. readNullableBoolean must mirror this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkoutDetailsScreen> =
             object : Parcelable.Creator<WorkoutDetailsScreen> {
-                // Reads in write order: a flag of 0 yields null, otherwise the next Int decides
-                // the value, so 1 then 0 gives false.
+                // Reads in the order writeToParcel writes.
                 override fun createFromParcel(source: Parcel): WorkoutDetailsScreen = WorkoutDetailsScreen(
                     source.readInt(),
                     source.readLong(),
                     source.readInt(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readNullableBoolean()
                 )
 
                 // Creates an array of nulls of the requested size.
